On the bill-discounting form, uploads do not survive the screen being recreated, for example after a rotation or when the system reclaims it while the file picker is open. Documents already chosen are forgotten and their paths vanish from the screen. A document picked while the screen was away is silently dropped, because the form no longer knows which upload it was for. Chosen files, their displayed paths and the pending upload choice should all come back after recreation, and uploads not yet chosen should look as they did. A fresh opening of the form should behave as it does today.

The upload state of this form lives only in instance fields. `currentType` says which slot the next path belongs to, and `balanceSheet`, `kraCertificate` and `bankStatement` hold the chosen paths. `onCreate` passes `savedInstanceState` to the superclass and then ignores it, running `initListners` and `initValues` the same way whether the screen is new or being rebuilt. Nothing here puts the four strings into the saved state, so a recreated activity starts with no upload state at all.

The moment this hurts most is the pick itself. An upload button sets `currentType` and then the picker takes over the screen, which is when Android is most likely to reclaim the activity behind it, particularly if a camera app is in front. When the result comes back, it goes to a new instance. `setPath` compares the empty `currentType` with three non-empty tags, none of them match, and the path is discarded without any message.

Take a concrete case. The user taps the KRA button, so `currentType` is "kra_certificate", and the activity is recreated before the picker returns "/storage/kra.jpg". Under the present lines `currentType` is "" in the new instance, so `setPath("/storage/kra.jpg")` changes neither `kraCertificate` nor `tvCBillDisKra`. With the state restored, `currentType` is "kra_certificate" again by the end of `onCreate`, and the same call fills both the field and the label.

The second case needs no picker. Suppose `balanceSheet` is "/storage/sheet.pdf" and the device is rotated. Today the new instance has an empty balance sheet, and the comment on the fields says an empty string means no file has been chosen, which is what `validateInput` and `submitForm` test for. The user would be asked for a document they have already supplied. After the change the path is written out by `onSaveInstanceState` and returns to both the field and its text view.

The bank statement deserves particular care if, as I believe, it is optional. A lost mandatory file at least produces an error on submission, whereas a lost optional one would probably let the application go out without the attachment and without the user noticing. That is why I save all three slots and not only the ones validation insists on.

I considered only saving `currentType`, since that alone fixes the dropped pick, but it would leave earlier picks lost. I also considered declaring configuration changes as handled by the activity. That would cover rotation but not the system killing the process while the picker is in front, and it lies outside this class. The instance state bundle covers both situations, and four short strings are a sensible amount to keep there.

Restoring a slot means setting a field and a text view together, which is the pairing `setPath` already makes. Rather than write that pairing twice, I move it into `fillSlot`, which takes the slot tag as an argument, and let `setPath` call it with `currentType`. The alternative is to assign `currentType` temporarily for each slot and call `setPath` during restoration, but that abuses a field whose meaning is the pending pick. `setPath` itself keeps its signature and its results: an unknown or empty tag still matches no branch, and a second pick still overwrites the first. The comment on the tags has to name `fillSlot`, because that is where the comparison now happens.

An unchosen slot needs separate treatment. Its saved value is "", and pushing that through `fillSlot` would blank whatever text the layout gives the label. So `restoreUploads` skips empty paths and leaves those views as the layout made them. I keep that check in the restore step and not inside `fillSlot`, because otherwise `setPath("")` would quietly stop clearing a slot, which it does today. The reads from the bundle use "" as the default, so a bundle without these keys simply yields an untouched form.

Order matters a little. Restoration runs after `setContentView`, since it writes to text views, and after `initValues`, so the prefill cannot get in its way. An activity result arrives after `onCreate` has finished, so `currentType` is in place by then. The home screen opens this form with a plain intent, which gives a null `savedInstanceState` on first creation, and in that case nothing new runs. One thing still has to be checked: the base class probably carries some picker state of its own, and delivering the late result to `setPath` depends on it coping with recreation too.

A test should set `currentType` to "kra_certificate", recreate the activity, call `setPath` and find the path on the KRA label. Another should fill one slot, recreate, and check that its label shows the same path while the other two labels keep their initial text. A third should fill all three slots before recreation and confirm that each path returns to its own label, because a mixed-up key would otherwise attach the wrong document to a heading.

@@ -4,7 +4,8 @@
  * Each of the three upload buttons sets currentType and then calls chooseFile if permissions
  * allow. The overridden setPath stores the path it receives in the slot that currentType names.
  * Submitting runs validateInput, builds a text map and a file map, and posts both to
- * Urls.COMPANY_BILL_DISCOUNT, closing the screen on success.
+ * Urls.COMPANY_BILL_DISCOUNT, closing the screen on success. The chosen paths and currentType are
+ * kept in the instance state, so they survive the screen being recreated.
  */
 package com.elnerio.investments.company
 
@@ -22,11 +23,17 @@
 
 class CBillsDiscountingActivity : ParentActivity() {
 
-    // Tags held in currentType. setPath compares against them by equality, so the three values
+    // Tags held in currentType. fillSlot compares against them by equality, so the three values
     // must stay distinct.
     private val BALANCE_SHEET = "BalanceSheet"
     private val KRA_CERTIFICATE = "kra_certificate"
     private val BANK_STATEMENT = "bank_statement"
+
+    // Instance state keys for the pending upload choice and the three chosen paths.
+    private val STATE_CURRENT_TYPE = "state_current_type"
+    private val STATE_BALANCE_SHEET = "state_balance_sheet"
+    private val STATE_KRA_CERTIFICATE = "state_kra_certificate"
+    private val STATE_BANK_STATEMENT = "state_bank_statement"
 
     // An empty string means no file has been chosen yet. validateInput and submitForm both test
     // for exactly that.
@@ -35,7 +42,8 @@
     private var bankStatement = ""
 
     // An upload button sets this before chooseFile so that setPath knows which slot the next path
-    // fills. It keeps its last value between picks.
+    // fills. It keeps its last value between picks, and also when the activity is recreated while
+    // the picker is open.
     var currentType: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +52,33 @@
 
         initListners()
         initValues()
+        if (savedInstanceState != null) {
+            restoreUploads(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TYPE, currentType)
+        outState.putString(STATE_BALANCE_SHEET, balanceSheet)
+        outState.putString(STATE_KRA_CERTIFICATE, kraCertificate)
+        outState.putString(STATE_BANK_STATEMENT, bankStatement)
+    }
+
+    // Puts back what onSaveInstanceState stored. Slots without a file are skipped, so their labels
+    // keep the text from the layout.
+    private fun restoreUploads(savedState: Bundle) {
+        currentType = savedState.getString(STATE_CURRENT_TYPE, "")
+        val uploads = mapOf(
+                BALANCE_SHEET to savedState.getString(STATE_BALANCE_SHEET, ""),
+                KRA_CERTIFICATE to savedState.getString(STATE_KRA_CERTIFICATE, ""),
+                BANK_STATEMENT to savedState.getString(STATE_BANK_STATEMENT, "")
+        )
+        for ((type, path) in uploads) {
+            if (path.isNotEmpty()) {
+                fillSlot(type, path)
+            }
+        }
     }
 
     private fun initListners() {
@@ -247,15 +282,20 @@
     // no branch matches and the path is ignored. A second pick for the same slot overwrites the
     // first.
     override fun setPath(url: String) {
-        if (currentType == BALANCE_SHEET) {
+        fillSlot(currentType, url)
+    }
+
+    // Stores the path in the slot that type names and shows it on that slot's label.
+    private fun fillSlot(type: String, url: String) {
+        if (type == BALANCE_SHEET) {
             tvCBillDisBalanceSheet.text = url
             balanceSheet = url
         }
-        if (currentType == KRA_CERTIFICATE) {
+        if (type == KRA_CERTIFICATE) {
             tvCBillDisKra.text = url
             kraCertificate = url
         }
-        if (currentType == BANK_STATEMENT) {
+        if (type == BANK_STATEMENT) {
             tvCBillDisBankStatement.text = url
             bankStatement = url
         }
